Loading a page of a user's recipes always writes every recipe into the shared AppState as that user's recipes, even when the caller only wants to show the page. A screen that briefly browses someone's recipes therefore fills the cache with entries nobody asked to keep. We want a way to create this loader so it still fetches the page, advances pagination and posts the usual list event with its request code, but leaves AppState untouched. Existing callers must behave exactly as before, with storing on by default.

Right now `onRun` does two separate jobs once the response parses. It updates the interactor's own pagination from the response metadata, and it loops over the page calling `mState.putUserRecipe(mUserId, obj)` once per recipe before posting `AppState.OnRecipeListUpdatedEvent`. The loop has no condition around it, so every use of the interactor writes into the shared state. A caller that wants the list event but no cache side effect has no way to get that.

The configuration already lives in final fields set in the constructor, with `mReqCode` as the clearest example of a caller-supplied value carried through the run. I want the new option to follow the same pattern: a final `boolean mStoreRecipes` set at construction. A setter would make the interactor mutable part way through and clash with the final fields. Subclassing or a second interactor would copy the whole pagination and error handling only to drop one loop. A flag on the posted event would not help either, because the recipes are stored before the event is posted.

To keep callers compatible, the existing six-argument constructor stays with the same signature and now delegates to a new seven-argument constructor, passing `true`. The factory currently builds the interactor with the six arguments `userId` and `reqCode` at the end, so it compiles unchanged and still gets an interactor that stores. Letting the factory offer the non-storing variant can come later. Both constructors stay package-private like the current one, so the factory in the same package can reach the new one when it needs to.

The loop itself only gets wrapped in `if (mStoreRecipes)`. Nothing else in the success branch moves. `updateMetadataAndPagination` still runs first, `hasMorePages` is still derived only when `metadata` is non-null, the event is still built from the same `recipes` list twice with `!getPagination().isFirstPage()`, and `metadata` is still reassigned afterwards. Pagination has to keep advancing even when storing is off, because it is the interactor's own paging position and not cached data. Skipping it would make the next load ask for the same page again. The error branch that posts `OnAPIErrorEvent` is untouched.

For an example, take a user id of 7 and a page with recipes A and B. Today `onRun` calls `putUserRecipe(7, A)` and then `putUserRecipe(7, B)`, then posts the list event with [A, B], [A, B] and the request code. With the six-argument constructor the new code does exactly the same. With the new constructor and `false`, it makes no `putUserRecipe` calls and posts the identical event, with the same lists, the same previous and more-pages flags, the same pagination object and the same request code. An empty page behaves the same in both modes, with no stores and one event. The comment inside the loop about an empty page stays true.

The header comment currently says the interactor stores each recipe in AppState, which stops being unconditionally true, so I reword it to say storing happens unless it was disabled at creation. I also put a short doc comment on the field, in the style of the existing one on `mReqCode`, describing what false means. I add a public `isStoringRecipes()` getter next to `getUserId()`. Code that handles interactors generically, or a test, can then check which mode it is holding without reflection.

One edge case is that the flag does not change what "the user's recipes" means for later reads. Earlier stored entries stay in AppState. A non-storing load just does not add to them or overwrite them. That is the intended meaning: a look-only load. Callers who want the cache refreshed keep using the default.

A test should mock `AppState` and the API call and return a parsed response with two recipes. Through the six-argument constructor it should verify two `putUserRecipe` calls with the user id, in response order. Through the new constructor with `false` it should verify no interaction with `putUserRecipe`. In both cases it should capture the posted event and check that it carries the same recipes and the given request code, and that the pagination's current page advanced by one.

@@ -1,9 +1,9 @@
 /*
  * Loads one page of a user's recipes and posts it as an OnRecipeListUpdatedEvent. onRun prepares
  * and advances the inherited pagination, then requests the current page. On success it refreshes
- * pagination from the response metadata and stores each recipe in AppState under the user id. It
- * then posts the page along with the request code it was given. If the response doesn't parse, an
- * OnAPIErrorEvent is posted.
+ * pagination from the response metadata and, unless the interactor was created with storing
+ * disabled, stores each recipe in AppState under the user id. It then posts the page along with
+ * the request code it was given. If the response doesn't parse, an OnAPIErrorEvent is posted.
  */
 package com.melrodor.melrodor.interactors;
 
@@ -28,14 +28,24 @@
      * Not used in the request; it is copied unchanged into the posted list event.
      */
     private final int mReqCode;
+    /**
+     * Whether loaded recipes are written into AppState as the user's recipes. When false the page
+     * is only posted in the list event and the cache is left untouched.
+     */
+    private final boolean mStoreRecipes;
 
     UpdateUserRecipesInteractor(Bus eventBus, Session userSession, AppState state, MelroDorAPI api, int userId, int reqCode) {
+        this(eventBus, userSession, state, api, userId, reqCode, true);
+    }
+
+    UpdateUserRecipesInteractor(Bus eventBus, Session userSession, AppState state, MelroDorAPI api, int userId, int reqCode, boolean storeRecipes) {
         super(eventBus, userSession);
 
         mUserId = userId;
         mState = state;
         mAPI = api;
         mReqCode = reqCode;
+        mStoreRecipes = storeRecipes;
     }
 
 
@@ -59,11 +69,13 @@
             if(metadata != null)
                 hasMorePages = getPagination().hasMorePages();
 
-            // update recipes as an user's recipe
-            for(Recipe obj : recipes){
-                // One putUserRecipe call per recipe, in response order; an empty page stores
-                // nothing but still posts the event.
-                mState.putUserRecipe(mUserId, obj);
+            // update recipes as an user's recipe, unless storing was turned off for this load
+            if (mStoreRecipes) {
+                for(Recipe obj : recipes){
+                    // One putUserRecipe call per recipe, in response order; an empty page stores
+                    // nothing but still posts the event.
+                    mState.putUserRecipe(mUserId, obj);
+                }
             }
 
             // The same recipes list is passed as both list arguments, and hasPreviousPages is the
@@ -80,4 +92,8 @@
     public int getUserId() {
         return mUserId;
     }
+
+    public boolean isStoringRecipes() {
+        return mStoreRecipes;
+    }
 }
